Every screen that uses the tab-pager layout has to wire it up by hand after inflating. It sets the pager's adapter, sets the offscreen page limit, and then links the tab strip to the pager. If the linking step is forgotten, or done before the adapter is set, the tab strip shows no tabs, and the binding gives no help. The binding should offer a one-call way to give the pager its adapter, and optionally its offscreen limit, with the tab strip linked in the right order. It should also offer a way to do this straight from inflation.

Today the binding only finds views. The header comment says it plainly: linking the tab strip to the pager is not done here and is left to the caller. The breathe screen shows what that costs. After inflating, it calls setAdapter on viewPager, then setOffscreenPageLimit(4), then tabLayout.setupWithViewPager(viewPager). These three lines encode an ordering rule that lives nowhere in the binding. The tab strip takes its tabs from the pager's adapter when it is linked, so the adapter has to be there first. Any other screen that reuses this layout has to rediscover that rule.

The binding cannot simply link the two in inflate or bind. At that moment the pager has no adapter, so linking there would give an empty tab strip, or at best one that depends on how the tab library reacts to a later adapter change. That is why the header comment's reasoning still holds for inflate and bind. What is missing is a step that runs once the adapter exists and keeps the order fixed.

I will add an instance method, setupPager(PagerAdapter), that sets the adapter on viewPager and then calls tabLayout.setupWithViewPager(viewPager). Both calls are the same ones callers make today, so no new dependency comes in. Only the PagerAdapter type from the androidx viewpager package, which the file already uses for ViewPager, needs an import. A second overload, setupPager(PagerAdapter, int), sets the offscreen page limit first and then delegates. It puts the limit before the adapter so that the first population of pages already uses it. ViewPager probably defers that first population until layout anyway, but setting the limit first costs nothing and does not depend on that.

I considered a single method with a boolean or a sentinel limit instead of two overloads. A sentinel such as zero or minus one would be ambiguous, because ViewPager itself treats small limits in its own way. A separate overload keeps the default of "leave the pager's limit alone" explicit. I also considered a flag on the existing inflate methods. For the reason above, linking at inflation only makes sense when an adapter is handed over at the same time. So the inflation shortcut takes the adapter itself.

That shortcut is a new static inflate(LayoutInflater, PagerAdapter, int). It inflates without a parent, the way the one-argument inflate does, and runs setupPager with the given adapter and limit before returning the binding. It overloads the existing three-argument inflate(LayoutInflater, ViewGroup, boolean), so I checked that no current call becomes ambiguous. A call like inflate(inflater, parent, false) passes a boolean third argument, which cannot match int. A call with null as the second argument and false as the third still picks the ViewGroup overload for the same reason. The test call and the activity's one-argument call resolve exactly as before, and the new overload delegates to the existing one, so inflation behaviour is unchanged.

The field comment on tabLayout gets one line noting that the strip shows no tabs until it is linked to viewPager, and naming setupPager as the way to do it. That is the first place a reader of the binding looks when tabs are missing. The header comment's last sentence becomes partly false, because linking is now offered. I will rewrite it. It should keep the point that inflate and bind do not link, since there is no adapter yet, and say that setupPager does it and that the adapter-taking inflate does both steps.

As an example, take the breathe screen's setup. Under the present lines it needs three statements after inflation, and swapping the first and last, linking before setAdapter, is easy to write. With the new methods, binding.setupPager(adapter, 4) yields the same end state: the adapter on the pager, an offscreen limit of 4, and tabs titled from the adapter's pages. A screen that does not care about the limit calls setupPager(adapter) and the pager keeps its own default limit. The activity itself does not have to move to the new calls; its existing statements still compile and behave identically.

For edge cases, the adapter is marked NonNull; passing null is a caller error, as it would be in the hand-written sequence. Calling setupPager a second time is probably harmless for the adapter, but older tab libraries register a page change listener on every setupWithViewPager call. So I document that the method is meant to be called once per binding rather than promising idempotence. I do not validate the offscreen limit; ViewPager already handles values below its minimum, and duplicating that would change behaviour callers rely on today.

Nothing about bind changes. The three ids are still resolved in the same order and the same NullPointerException message names the first missing one. The root cast to LinearLayout is untouched, and the attachToParent handling in the existing inflate stays as it is.

A test should pin down several things. After setupPager with a two-page adapter, viewPager.getAdapter() returns that adapter and the tab strip reports two tabs. The two-argument overload leaves getOffscreenPageLimit() at the passed value. The new inflate overload returns a binding whose pager already has the adapter, and its root has no parent. The existing inflate(inflater, parent, false) case in the binding tests should keep passing untouched, which guards the overload resolution.

@@ -2,7 +2,9 @@
  * Binds the tab strip, title bar and pager of the layout_tab_pager layout to final fields. inflate
  * builds the tree and passes its root to bind. bind resolves the three ids in order and throws
  * with the resource name of the first missing one, so a binding never holds a null view. Linking
- * the tab strip to the pager is not done here and is left to the caller.
+ * the tab strip to the pager is not done by inflate(LayoutInflater) or bind, since the pager has
+ * no adapter yet at that point. setupPager sets the adapter and then links the tab strip to the
+ * pager, and the inflate overload taking an adapter does both steps in one call.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -23,6 +26,7 @@
   @NonNull
   private final LinearLayout root;
 
+  /** Shows no tabs until it is linked to {@link #viewPager}, for example by setupPager. */
   @NonNull
   public final XTabLayout tabLayout;
 
@@ -43,6 +47,26 @@
   @NonNull
   public LinearLayout getRootView() {
     return root;
+  }
+
+  /**
+   * Sets the adapter on the pager and links the tab strip to it, so the tabs take their titles
+   * from the adapter's pages. Linking runs after the adapter is set because the tab strip reads
+   * the pages at that moment. Meant to be called once per binding.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Same as setupPager(PagerAdapter) but first sets how many pages on each side of the current
+   * one the pager keeps alive. The limit is set before the adapter so the first population of
+   * pages already uses it.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int offscreenPageLimit) {
+    viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    setupPager(adapter);
   }
 
   @NonNull
@@ -95,4 +119,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the layout without a parent and runs setupPager with the given adapter and limit,
+   * for screens that use the layout as their whole content view.
+   */
+  @NonNull
+  public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull PagerAdapter adapter, int offscreenPageLimit) {
+    TabPagerBinding2 binding = inflate(inflater, null, false);
+    binding.setupPager(adapter, offscreenPageLimit);
+    return binding;
+  }
 }
